The frame tests leave gaps in what the UHF reader depends on. The `frame(...)` helper that the channel tests use is never checked against the real frame classes. The CRC check is only probed at one bit of one byte. The receive loop is only shown one tag report that arrives whole. Nothing covers several reports in one read, a report that arrives in pieces, or 0xAA bytes inside report data. Nothing shows that reports never answer a wait for a reply. The ring buffer and control word also have untested edges. Coverage of these framing rules should be broadened.

The test class covers a lot of ground, but each area gets one sample. The CRC test builds `Frame_0010_01("1,30&2,25")`, pins its bytes as AA02010004011E0219B931, and flips one bit: bit 0 of byte 6. The channel test uses the `frame(...)` helper to make its reply, its bad-CRC frame and its tag report. It never checks that the helper builds the same bytes the frame classes build. If the helper and the codec disagree, the channel test can pass while it exercises a different wire format from the one the reader really sees.

I can close that gap with values that already stand in the file. `Frame_0010_01` gives control word 02 01, so bits 8-11 are "0010", the flag bit is clear and the MID is 1. Its data is 01 1E 02 19. So `frame((byte) 1, "0010", "0", hex("011E0219"))` should give exactly AA02010004011E0219B931. Comparing the two as hex strings ties the helper to the codec without putting any new constant in the file.

The same new codec test can also parse a report frame built with flag "1". The report in the channel test carries 0200 ABCD 3000 01, which is seven data bytes. The channel test already shows this frame reaching the listener with EPC ABCD. The parser therefore does not read a Serial_Mac byte from it, so the flag cannot be bit 13. The control-word test shows the constructor's third argument landing in bit 12, and the helper's flag is probably that same bit. I will assert `_CW_12` "1", `_CW_13` "0", MID 0, `_Data_Len` 7, the data bytes themselves, and a passing CRC.

For the CRC, one flipped bit is a thin sample. I want every single-bit flip from index 5 to the end to fail, for all eight bits of each byte. In the report frame, index 5 is the first data byte and the last two bytes are the check bytes. A CRC-16 with a polynomial of more than one term catches every single-bit error in the covered bytes, and a flip in a check byte is a direct mismatch. So this test sharpens the existing check without depending on luck.

I deliberately start at index 5. Flipping bit 13 in the control word makes the parser expect a Serial_Mac byte and shifts the whole frame. Flipping a length byte can shrink the data to nothing, and then whether the check passes depends on specific CRC values I do not want to rely on. The head byte is outside the CRC, as the "after the head" comment says. Each assertion carries "byte i bit b" as its message, so a failure points at the exact position.

In the control-word test, the D4A0 case checks the round trip through `GetBytes`, but the 0x21 0x01 case does not. A `GetBytes` of "2101" there costs one line and covers the bit-13-set, bit-12-clear combination in both directions.

The ring-buffer test checks `peek(3)` but never `peek(0)`, which is the oldest byte. After the wrap, `peek(0)` is 6, the byte the comment says remains at index 5. It also checks that a 3-byte write into a ring with 2 free bytes is dropped whole, but not a write larger than the whole capacity. After `skip(6)` the ring is empty. A 9-byte write into the 8-byte ring should leave the size at 0, by the same "no room: dropped whole" rule. For the exact-fit write, I will also assert a size of 8 before the read, so the test shows the ring completely full rather than only checking the last byte.

The biggest gap is in the receive loop. The existing channel test feeds one report whole, inside a single write that also holds noise and a bad frame, and only the reply is split. Real readers send reports in bursts, and a report can just as easily break across reads. EPC data can also contain 0xAA, the head byte. If the loop ever treated that byte as a header while it was inside a valid frame, it would throw tags away.

I will add a second channel test. It writes two reports in one write, the second with EPC AAAA on antenna 2. It then sends a third report, EPC AA55AA55 on antenna 3, in three pieces 50 ms apart. The third report's data is 0400 AA55AA55 3000 03, which is nine bytes. Its frame is 1 + 2 + 2 + 9 + 2 = 16 bytes long. I cut it at 3, which leaves the head and control word alone, and at 9, which breaks off mid-data after the length. The last piece goes in the same write as a normal reply. The 50 ms sleeps copy the pattern the existing test uses for its split reply.

For the test to see the tags, I wait on that reply with `receiveFrame(Frame_0010_02.class, 1500)` and expect "1,30". The reply comes after all three reports in the byte stream. The existing test already depends on the listener having fired by the time `receiveFrame` returns the later reply. After the wait I assert three tags, in order: ABCD on antenna 1, AAAA on antenna 2, AA55AA55 on antenna 3. The antenna numbers come from the byte after PC, as in the 6C layout that `epcModelLayoutsAndRssi` pins.

The same test also pins the rule stated in the existing comment, that a report "reaches the listener, not receiveFrame". Right after the first burst, `receiveFrameById("0010", (byte) 0, 200)` must return null. Those are the report's own class bits and MID, so only routing to the listener, not an id mismatch, can explain the null. The existing `receiveFrameById` test already shows that a timeout returns null, so this assertion fails only if a report leaks into `lastFrame`.

Shutting the loop down is a five-line block with a comment about waking the loop on `lock`. A second test would have to copy it, so I will move it into a static `stop(reader, loop)` helper next to `feed`, comment included, and call it from both channel tests. The helper also asserts that the thread is no longer alive after the join. The existing comment already claims that waking the loop lets it see the flag and exit, so the assertion only enforces what the test already promises and closes a silent leak between tests.

None of this loosens an existing check. The reply bytes, the noise feed, the `Frame_0010_02` match and the tag assertions in the first channel test all stay as they are. Only the shutdown block moves into the helper, which gains one check. Every call stays within what the file already uses: `frame`, `hex`, `BaseFrame`, `RingBuffer`, `ControlWord`, `receiveFrame`, `receiveFrameById`, `java.util.Arrays` written out in full as the file already does, and the JUnit assertions already imported statically.

@@ -63,6 +63,33 @@
 	}
 
 	/**
+	 * The frame helper the channel tests use must build the same bytes as the frame classes, and
+	 * the check must catch one flipped bit anywhere in the data or in the check bytes.
+	 */
+	@Test
+	public void frameHelperAgreesWithCodecAndCrcCatchesEveryBit() {
+		// Control word 02 01, data 01 1E 02 19: the same frame Frame_0010_01 builds from "1,30&2,25".
+		byte[] built = frame((byte) 1, "0010", "0", hex("011E0219"));
+		assertEquals(hex(new Frame_0010_01("1,30&2,25").GetByteData(false)), hex(built));
+		// A report frame: the flag "1" lands in bit 12, and no Serial_Mac byte is read.
+		byte[] report = frame((byte) 0, "0010", "1", hex("0200 ABCD 3000 01"));
+		BaseFrame f = new BaseFrame(report);
+		assertEquals("1", f._CW._CW_12);
+		assertEquals("0", f._CW._CW_13);
+		assertEquals(0, f._CW._CW_MID);
+		assertEquals(7, f._Data_Len);
+		assertArrayEquals(hex("0200ABCD300001"), f._Data);
+		assertTrue(f.CheckCRC());
+		// From index 5 on, that is the data and then the check bytes, every single flipped bit fails.
+		for (int i = 5; i < report.length; i++)
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] copy = report.clone();
+				copy[i] ^= 1 << bit;
+				assertFalse("byte " + i + " bit " + bit, new BaseFrame(copy).CheckCRC());
+			}
+	}
+
+	/**
 	 * The first control-word byte holds bits 15 to 8 and the second byte is the MID: 0x21 is 0010
 	 * 0001, so bit 13 is 1, bit 12 is 0 and bits 8-11 read 0001.
 	 */
@@ -73,6 +100,7 @@
 		assertEquals("0", cw._CW_12);
 		assertEquals("0001", cw._CW_8_11);
 		assertEquals(1, cw._CW_MID);
+		assertEquals("2101", hex(cw.GetBytes()));
 		cw = new ControlWord(new byte[] { (byte) 0xD4, (byte) 0xA0 });
 		assertEquals("1" + "1" + "0" + "1" + "0100", cw._CW_15 + cw._CW_14 + cw._CW_13 + cw._CW_12 + cw._CW_8_11);
 		assertEquals((byte) 0xA0, cw._CW_MID);
@@ -95,16 +123,21 @@
 		assertEquals(6, ring.size());
 		// peek counts from the oldest byte, starting at 0: 6, 7, 8, 9.
 		assertEquals(9, ring.peek(3));
+		assertEquals(6, ring.peek(0));
 		byte[] out = new byte[6];
 		ring.read(out, 0, 6);
 		assertArrayEquals(new byte[] { 6, 7, 8, 9, 10, 11 }, out);
 		ring.write(new byte[3], 0, 3); // no room: dropped whole
 		assertEquals(6, ring.size());
 		ring.skip(6);
+		ring.write(new byte[9], 0, 9); // larger than the whole ring: dropped whole
+		assertEquals(0, ring.size());
 		ring.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, 0, 8); // exact fit
+		assertEquals(8, ring.size());
 		out = new byte[8];
 		ring.read(out, 0, 8);
 		assertEquals(8, out[7]);
+		assertEquals(0, ring.size());
 	}
 
 	/**
@@ -132,6 +165,18 @@
 		assertEquals("1,30", got.GetReturnData());
 		assertEquals(1, tags.size());
 		assertEquals("ABCD", tags.get(0)._EPC);
+		stop(reader, loop);
+	}
+
+	static void feed(AbstractRfidReader reader, byte[]... parts) {
+		synchronized (reader.lock) {
+			for (byte[] p : parts)
+				reader.ringBuffer.write(p, 0, p.length);
+			reader.lock.notify();
+		}
+	}
+
+	static void stop(AbstractRfidReader reader, Thread loop) throws InterruptedException {
 		// Clearing running is not enough on its own, because the loop may be waiting on lock;
 		// waking it lets it see the flag.
 		reader.running = false;
@@ -139,14 +184,43 @@
 			reader.lock.notifyAll();
 		}
 		loop.join(1000);
-	}
-
-	static void feed(AbstractRfidReader reader, byte[]... parts) {
-		synchronized (reader.lock) {
-			for (byte[] p : parts)
-				reader.ringBuffer.write(p, 0, p.length);
-			reader.lock.notify();
-		}
+		assertFalse(loop.isAlive());
+	}
+
+	/**
+	 * Two tag reports arrive in one write, the second with 0xAA bytes in its EPC. A third report
+	 * comes in three pieces 50 ms apart. No report answers a wait for a reply; each reaches the
+	 * listener once, in the order sent, before the reply that follows them.
+	 */
+	@Test
+	public void channelDeliversReportBurstsAndSplitReports() throws Exception {
+		AbstractRfidReader reader = new AbstractRfidReader() {};
+		List<EPCModel> tags = new CopyOnWriteArrayList<>();
+		reader.listener = tags::add;
+		Thread loop = new Thread(reader::processLoop);
+		loop.start();
+		byte[] first = frame((byte) 0, "0010", "1", hex("0200 ABCD 3000 01"));
+		byte[] second = frame((byte) 0, "0010", "1", hex("0200 AAAA 3000 02"));
+		// 16 bytes: head, control word, length 00 09, nine data bytes, two check bytes.
+		byte[] third = frame((byte) 0, "0010", "1", hex("0400 AA55AA55 3000 03"));
+		feed(reader, first, second);
+		// Even asked for by their own class bits and MID, reports are not replies.
+		assertNull(reader.receiveFrameById("0010", (byte) 0, 200));
+		feed(reader, java.util.Arrays.copyOf(third, 3)); // head and control word only
+		Thread.sleep(50);
+		feed(reader, java.util.Arrays.copyOfRange(third, 3, 9)); // length and four data bytes
+		Thread.sleep(50);
+		byte[] reply = frame((byte) 2, "0010", "0", new byte[] { 1, 30 });
+		feed(reader, java.util.Arrays.copyOfRange(third, 9, third.length), reply);
+		assertEquals("1,30", reader.receiveFrame(Frame_0010_02.class, 1500).GetReturnData());
+		assertEquals(3, tags.size());
+		assertEquals("ABCD", tags.get(0)._EPC);
+		assertEquals(1, tags.get(0)._ANT_NUM);
+		assertEquals("AAAA", tags.get(1)._EPC);
+		assertEquals(2, tags.get(1)._ANT_NUM);
+		assertEquals("AA55AA55", tags.get(2)._EPC);
+		assertEquals(3, tags.get(2)._ANT_NUM);
+		stop(reader, loop);
 	}
 
 	/**
